On the mask screen the slider changes the brush stroke width, but nothing on screen shows how thick the brush now is. The only way to find out is to paint a stroke, judge it, undo it and move the slider again. While the slider moves, the user should see the brush at its real size and in its mask colour over the photo. It should go away by itself shortly afterwards, and at once when the drawing changes. It must never end up in the saved mask, and opening the screen should show nothing extra.

The slider callback does one thing today: it takes the reported value and assigns it to paintView.strokeWidth. The comment above it says the value becomes the width directly, so 50 means a 50-pixel stroke. The range begins at 4 and goes up to 100, with 12 as the start. That is a wide range for a tool meant to cover both small details and large areas, and the screen gives no sign of which end the user is at beyond the slider's own position.

The cause is simply that the new width goes to the drawing view and nowhere else. A stroke width is only visible once a stroke exists, so the user has to make a trial mark. On this screen a trial mark has a price: it enters the undo history, and the undo/redo listener then enables save because there is something to undo. Choosing a brush size should not put content in the mask.

I want a circle with the diameter of the brush, centred over the photo, shown on every slider change and faded out soon after the last one. A number beside the slider would be cheaper, but pixels mean little to someone looking at a photo. A filled circle in the actual colour answers the real question, which is how much of the picture one pass will cover. The brush style is Round, so an oval with equal sides is an honest picture of its tip.

Where to draw it matters more than how. Painting a sample through paintView is out, because it would create history and reach the bitmap. The overlay of paintView is tempting, but getBitmap may well render that view, and an overlay could then leak into the mask; I would have to check that and keep checking it. The overlay of imageView avoids the question entirely: the photo view is a separate view and its overlay is no part of what the drawing view holds. The photo shows through the strokes, so a circle above the photo should be visible through the drawing view too.

An overlay also means the layout stays as it is. A dedicated preview view in the XML would need a new id, constraints and probably a change per layout variant, all for something that lives less than a second. A GradientDrawable with the OVAL shape does the drawing, and the platform's ViewOverlay handles invalidation once the drawable is added.

The colour has to be the same one the brush uses, otherwise the preview lies. At present Color.RED.withAlpha(75) is written inline in the setColor call. I move it to a brushColor field and give that to both the drawing view and the circle. The value passed to paintView is the same expression as before, so strokes look as they do now.

A translucent red disc can vanish on a red subject, and it can also be mistaken for a painted spot. A thin white ring solves both. The ring must not eat into the disc, though: at width 4 on a dense display, an outline drawn inside the bounds could take up the whole shape. So I enlarge the bounds by the outline on every side, and since GradientDrawable centres its stroke on a rectangle inset by half the stroke width, the inner edge of the ring falls exactly at the brush diameter.

Take a photo view of 1080 by 1600 pixels on a display with density 2, and a slider moved to 50. Today strokeWidth becomes 50 and the screen looks the same as before. With the new code strokeWidth still becomes 50; the outline of 1.5 dp is 3 pixels, the preview is 56 pixels across, and its bounds run from 512 to 568 horizontally and from 772 to 828 vertically. The area inside the ring is 50 pixels wide. At the minimum of 4 the same sum gives a 10-pixel preview with a 4-pixel centre, small but still visible.

Timing comes next. While the user drags, each callback should restart the wait, so the circle stays up and only resizes. Showing it therefore begins by hiding: that drops any pending fade, cancels a running one and sets alpha to 0. Then the bounds change and alpha goes to 255. Both happen in the same pass on the main thread, so no empty frame appears, and the two alpha changes invalidate the old and the new area in turn. After 600 ms without a change, a 200 ms fade runs.

I keep the wait out of the animator. A start delay on ValueAnimator would be shorter to write, but the system's animator duration scale applies to it, and with animations turned off the delay shrinks to nothing and the circle would flash for about a frame. A Handler on the main looper waits the full time whatever that setting is; only the fade itself collapses to an instant disappearance, which is what such a user asked for. The handler also beats View.postDelayed at teardown, because removeCallbacks on an already detached view may miss a runnable posted while it was attached.

Once the user starts painting, the preview has done its job, and lingering beside fresh strokes would be confusing. The undo/redo listener is the natural signal, so it hides the preview before updating the controls. I assume it fires when a stroke is recorded and not at first touch; either way the timer removes the circle soon. The rules for alpha and enabled state in that listener are unchanged, and hiding an already hidden preview does nothing harmful.

Opening the screen should stay quiet. The slider gets its starting progress before the callback is registered, so that call cannot trigger the preview. The slider may also report a value when view state is restored, probably before the first layout pass. The photo view has no usable size to centre on at that moment, so the preview is skipped until imageView is laid out, while the stroke width is still applied.

Teardown needs care because the drawable, the animator and the handler belong to the fragment and can outlive one view. destroyBinding therefore hides the preview, which clears the pending runnable and the animation, and takes the drawable off the old image view's overlay before the binding is cleared. I go through the nullable binding there and not the lateinit field, so a call without a view remains safe. onCreateView attaches the same drawable to each new image view and works out the outline from the current density. The class keeps its name and gets no new constructor parameter, so the Hilt injector's injectMaskImageScreen, which takes a MaskImageScreen, is unaffected.

A test worth having moves the slider to 50 on a laid-out screen and checks three things: strokeWidth is 50, the preview's bounds are 50 plus twice the outline and centred, and its alpha is 0 once the wait and fade have passed. A second case should move the slider without painting and confirm that the drawing view has gained no undo step, since keeping size selection out of the mask is the main point. A third should destroy the view during the wait and confirm that nothing runs afterwards.

@@ -2,16 +2,21 @@
  * Lets the user paint a translucent mask over the image whose URI comes in the navigation
  * arguments, then hands the mask to the view model for saving. onCreateView inflates the binding
  * and caches the child views, including app bar controls found by id, so onViewCreated can wire
- * them. The slider drives the brush stroke width, and the drawing view's undo/redo callback
+ * them. The slider drives the brush stroke width and briefly shows a circle of that size over the
+ * photo, and the drawing view's undo/redo callback
  * enables or dims the undo, redo and save controls. On save, the drawn bitmap is scaled to the
  * source image's pixel size before being passed on. The view model's savingMask state swaps the
  * save button for a loading view and leaves the screen once saving moves past fetching.
  */
 package galnenor.feature.aida.ui.mask
 
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,13 @@
 import galnenor.tools.widgets.paint.DrawingStyle
 import galnenor.tools.widgets.paint.DrawingView
 
+import kotlin.math.roundToInt
+
+private const val PREVIEW_OPAQUE = 255
+private const val PREVIEW_OUTLINE_DP = 1.5f
+private const val PREVIEW_HOLD_MS = 600L
+private const val PREVIEW_FADE_MS = 200L
+
 @AndroidEntryPoint
 class MaskImageScreen : Hilt_MaskImageScreen() {
     private val args: MaskImageScreenArgs by navArgs()
@@ -57,7 +69,33 @@
     private lateinit var saveButtonView: View
     private lateinit var saveLoadingView: View
 
+    // Shared by the brush and its preview so that both always look the same.
+    private val brushColor = Color.RED.withAlpha(75)
+
+    /**
+     * Circle as wide as the brush, drawn in the overlay of the image view. It never touches the
+     * drawing view, so it can't become part of the mask.
+     */
+    private val brushPreview = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(brushColor)
+        alpha = 0
+    }
+    private var brushPreviewOutline = 0
+
+    private val brushPreviewFade = ValueAnimator.ofInt(PREVIEW_OPAQUE, 0).apply {
+        duration = PREVIEW_FADE_MS
+        addUpdateListener { brushPreview.alpha = it.animatedValue as Int }
+    }
+
+    // The wait before the fade runs on a handler, as the system can scale animator delays to zero.
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val fadeBrushPreview = Runnable { brushPreviewFade.start() }
+
     override fun destroyBinding() {
+        // The preview outlives a single view, so it has to leave the old image view here.
+        hideBrushPreview()
+        binding?.imagePaintImageView?.overlay?.remove(brushPreview)
         binding = null
     }
 
@@ -68,6 +106,11 @@
     ): View {
         binding = AidaMaskImageScreenBinding.inflate(inflater, container, false)
         imageView = binding!!.imagePaintImageView
+        brushPreviewOutline = (PREVIEW_OUTLINE_DP * resources.displayMetrics.density)
+            .roundToInt()
+            .coerceAtLeast(1)
+        brushPreview.setStroke(brushPreviewOutline, Color.WHITE)
+        imageView.overlay.add(brushPreview)
         paintView = binding!!.drawingView
         progressBar = binding!!.galnenorProgressView2
         undoView = binding!!.root.findViewById(R.id.designAppBarUndo)
@@ -76,6 +119,31 @@
         saveLoadingView = binding!!.root.findViewById(R.id.designAppBarSaveLoading)
         saveButtonView = binding!!.root.findViewById(R.id.designAppBarSaveButton)
         return binding!!.root
+    }
+
+    /**
+     * Shows the brush at its real size in the middle of the photo and schedules its fade. Each call
+     * restarts the wait, so the circle stays up while the slider is being dragged.
+     */
+    private fun showBrushPreview(strokeWidth: Float) {
+        // Without a size there is nothing to centre on, e.g. while view state is being restored.
+        if (!imageView.isLaidOut) return
+        hideBrushPreview()
+        // The outline lies outside the brush circle: a 50-pixel brush with a 3-pixel outline takes
+        // 56 pixels, and the area inside the ring is 50 pixels wide.
+        val size = strokeWidth.roundToInt() + 2 * brushPreviewOutline
+        val left = (imageView.width - size) / 2
+        val top = (imageView.height - size) / 2
+        brushPreview.setBounds(left, top, left + size, top + size)
+        brushPreview.alpha = PREVIEW_OPAQUE
+        previewHandler.postDelayed(fadeBrushPreview, PREVIEW_HOLD_MS)
+    }
+
+    /** Removes the preview at once, together with any pending or running fade. */
+    private fun hideBrushPreview() {
+        previewHandler.removeCallbacks(fadeBrushPreview)
+        brushPreviewFade.cancel()
+        brushPreview.alpha = 0
     }
 
     override fun onViewCreated(
@@ -87,7 +155,7 @@
         imageView.setImageURI(imageUri)
         // Mask mode with a translucent red round brush keeps the underlying photo visible through
         // the strokes.
-        paintView.setColor(Color.RED.withAlpha(75))
+        paintView.setColor(brushColor)
         paintView.setStyle(DrawingStyle.Round)
         paintView.setIsMask(true)
         paintView.strokeWidth = 12f
@@ -96,11 +164,16 @@
         // value becomes the width directly, so sliding to 50 gives a 50-pixel stroke.
         progressBar.setMin(4f)
         progressBar.setProgress(12f)
-        progressBar.setOnProgressChange { percent, _ -> paintView.strokeWidth = percent }
+        progressBar.setOnProgressChange { percent, _ ->
+            paintView.strokeWidth = percent
+            showBrushPreview(percent)
+        }
         // Both arguments are booleans despite their names: true when an undo or redo step exists.
         // Save is enabled only while there is something to undo, and disabled controls drop to
         // half alpha.
         paintView.setOnUndoRedoChangedListener { undoCount, redoCount ->
+            // The preview looks like a painted spot, so it must not linger next to real strokes.
+            hideBrushPreview()
             undoView.alpha = if (undoCount) 1f else 0.5f
             saveView.alpha = if (undoCount) 1f else 0.5f
             redoView.alpha = if (redoCount) 1f else 0.5f
